The search section always places a cancel button beside its search field. Its only constructor takes an onCancel handler, and the row draws the button every time. A screen where search is a permanent part of the page has nothing to cancel, so it must show a button that does nothing useful and gives up field width to it. It should be possible to create the search section with no cancel handler, by omitting it or passing null, and get a field that fills the row with even side spacing. Sections created with a handler must look and behave as they do today.

The search body, variant 2, lays out a row with a text field followed by a cancel button. The constructor for it ends with a Function0 named onCancel and stores it in action. The row then passes that value to n9_2.u, pads the result and calls buttonStyle.b with R.string.action_cancel. No condition stands around any of this, so every search section carries the button whether or not there is anything to leave.

A caller that wants only the field therefore has no good choice. An empty handler still draws a button that looks active and does nothing. A null handler goes straight into n9_2.u, and the button is still drawn with its text. What n9_2.u does with null has to be checked there, but nothing in these lines treats null as a request for no button.

I want the absence of a handler to be the option. A separate boolean beside onCancel would work too, but it allows contradictory pairs: a handler that is never used, or a visible button with no handler. It would also be a final field that the constructors of the other two variants have to fill in with a value meaningless to them. Since the handler exists only to serve the button, its presence already says everything the layout needs to know.

So I add a constructor that takes the same arguments in the same order but stops before onCancel, and passes null to the existing one. That keeps the field assignments in a single place, and the existing signature stays as it is. The delegating call is not ambiguous, because its first argument is a c1_2 and only the search constructor should accept that in first position. I also document on action that null is allowed for variant 2, because a plain Object field gives the next reader no hint of it.

Dropping the button alone would leave the row lopsided. The field's padding today is dimension j, then i, then 0.0F, then h, with 4 as the final argument to a_2.t. The third value is zero because the button comes next and brings padding of its own: i first, then j three times. Once the button is gone, the field is the last thing in the row and would touch its edge on that side.

For that case I use a_2.s, the four-value call that the button already uses, and pass j, i, j and h. I read the values as going round the modifier in the same order for both calls, which fits the way the two are used here, but that order is probably the one thing worth confirming in the layout class. The other route is to stay with a_2.t and change its last argument from 4 to 0. I prefer not to, since that hangs the result on what the number means, while a_2.s takes four plain values.

To put numbers on it, suppose i is 8, j is 16 and h is 12. Today, with any handler, the field gets 16, 8, 0, 12 and the button gets 8, 16, 16, 16. After the change a section with a handler gets exactly those values through the same a_2.t and a_2.s calls. A section without one gets 16, 8, 16, 12 on the field and no button at all. The field keeps its weight of 1.0 in both cases, so with no sibling beside it, it should take the whole row apart from that padding.

The button block also makes calls that take the composer, and those become conditional. A caller may well move between the two forms while the section is on screen, for instance offering cancel only while a search is active. I therefore open a group with composerImpl.U before the condition and close it with composerImpl.s(false) after it, on both paths. The group is always present and only its content varies, so the close calls of the row that follow stay balanced. The key is an arbitrary new integer, and nothing else needs to know it.

The field side needs less care. I read the dimensions once, before the branch, so the composer is asked the same question whichever padding is chosen. The lookup stored in buttonDimensLocal stays outside the condition, because the column code after the row probably reads it as well. The button style, the colour and the cancel modifier are needed only by the button, so they move inside the condition together.

Existing callers that pass a real handler should see no difference: same label, same colour, same padding, same order in the row. The only visible change through the old constructor is for a null handler, which now means no button instead of a button with a null handler behind it. That seems the only sensible reading of null, and it lets a caller with an optional handler pass it along without choosing between constructors.

Three comments describe the row as always holding a button or give the field's padding as fixed: the one at the top of the class, the one that opens the variant 2 column, and the one above fieldModifier. All of them become wrong for the new case, so I reword them along with the code. The Javadoc on the new constructor says what it leaves out and that the other arguments keep their meaning.

A test should compose the section with a handler and check that the cancel text is shown and that clicking it calls the handler once. It should then compose it through the shorter constructor, and again with an explicit null, and check that the cancel text is absent while typing still reaches onValueChange. The most valuable case switches one composition from a handler to none and back, checking that the button goes and returns and that the field keeps its text. Comparing the field's left and right insets without a button would pin down the padding.

@@ -4,8 +4,9 @@
  * DollarAmountTransformation inside a g0_2 scope and may start a FocusRequestEffect. Variant 1
  * lays out a full-size column holding x9_2 and bc_2 calls and a weighted box. The box shows either
  * a centred x9_2.y or jm.r_2.e content followed by x9_2.x. Variant 2 lays out a column with a row
- * holding an s6_2.j field and a cancel button. The Object invoke renders variant 0 itself and
- * hands variants 1 and 2 to the typed invoke, which switches on variantId again.
+ * holding an s6_2.j field and, unless onCancel is null, a cancel button. The Object invoke renders
+ * variant 0 itself and hands variants 1 and 2 to the typed invoke, which switches on variantId
+ * again.
  */
 package app.benefits.filter;
 
@@ -66,6 +67,10 @@
      * changing where an argument is stored requires changing the matching cast.
      */
     public final Object primary;
+    /**
+     * Holds onImeAction for 0, cameraState for 1 and onCancel for 2. In variant 2 it may be null,
+     * and the row then has no cancel button.
+     */
     public final Object action;
     /**
      * Copied from each constructor's changed argument. Variant 1 shifts and masks these bits
@@ -203,6 +208,15 @@
         tertiary = searchHandler;
         extra = resultHandler;
         action = onCancel;
+    }
+
+    /**
+     * Variant 2 without a cancel button, for a search section that has nothing to leave. The
+     * arguments mean the same as in the constructor above, which receives null for onCancel.
+     */
+    public FilterSectionContent(c1_2 textState, kotlin.jvm.functions.Function1 onValueChange, int changed, String query, boolean flag,
+            o2_2 keyboardController, kotlin.jvm.functions.Function1 searchHandler, kotlin.jvm.functions.Function1 resultHandler) {
+        this(textState, onValueChange, changed, query, flag, keyboardController, searchHandler, resultHandler, null);
     }
 
     /**
@@ -477,8 +491,8 @@
                 }
             default:
                 {
-                    // Variant 2 column: an a_2.d call, a row holding the field and the button,
-                    // then another a_2.d call.
+                    // Variant 2 column: an a_2.d call, a row holding the field and, when onCancel
+                    // is not null, the button, then another a_2.d call.
                     b0_2.P("$this$Section", scope);
                     if ((changed & 0x51) == 16) {
                         l1.o_2 composerImpl = (l1.o_2) composer;
@@ -554,12 +568,22 @@
                         y1_2.g(rowKey, composerImpl, rowKey, setCompositeKey);
                     }
                     n8.r_2.v(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                    // The field's modifier takes weight 1.0 within the row, then padding from
-                    // dimensions j, i, 0 and h, then b_2.b with 3 and false.
-                    x1.m_2 fieldModifier = androidx.compose.foundation.b_2.b(3,
-                            androidx.compose.foundation.layout.a_2.t(w0.c1_2.a(d1_2.a, modifier, 1.0F),
-                            ((lg.e_2) composerImpl.l(dimensLocal)).j, ((lg.e_2) composerImpl.l(dimensLocal)).i, 0.0F,
-                            ((lg.e_2) composerImpl.l(dimensLocal)).h, 4), false);
+                    boolean hasCancel = onCancel != null;
+                    // The field's modifier takes weight 1.0 within the row, then padding that
+                    // depends on hasCancel, then b_2.b with 3 and false.
+                    lg.e_2 dimens = (lg.e_2) composerImpl.l(dimensLocal);
+                    x1.m_2 weightedField = w0.c1_2.a(d1_2.a, modifier, 1.0F);
+                    x1.m_2 paddedField;
+                    if (hasCancel) {
+                        // The button follows with padding of its own, so the third value is 0.
+                        paddedField = androidx.compose.foundation.layout.a_2.t(weightedField, dimens.j, dimens.i, 0.0F,
+                                dimens.h, 4);
+                    } else {
+                        // The field is the last item in the row, so j is used on both sides.
+                        paddedField = androidx.compose.foundation.layout.a_2.s(weightedField, dimens.j, dimens.i,
+                                dimens.j, dimens.h);
+                    }
+                    x1.m_2 fieldModifier = androidx.compose.foundation.b_2.b(3, paddedField, false);
                     composerImpl.U(511388516);
                     boolean stateChanged = composerImpl.g(textState);
                     kotlin.jvm.functions.Function1 onValueChange = callback;
@@ -601,19 +625,25 @@
                     // placeholder string and the cached search action.
                     s6_2.j(fieldModifier, onTextChange, value, placeholder, null, 3, (kotlin.jvm.functions.Function1) searchAction, composerImpl,
                             196608, 16);
-                    lg.k_2 buttonStyle = lg.k_2.Button;
-                    // n9_2.u combines the bare modifier with onCancel before padding is applied,
-                    // with dimension i first and j for the other three arguments.
-                    x1.m_2 cancelModifier = n9_2.u(modifier, onCancel, composerImpl);
                     l3_2 buttonDimensLocal = lg.d_2.a;
-                    x1.m_2 paddedCancelModifier = androidx.compose.foundation.layout.a_2.s(cancelModifier,
-                            ((lg.e_2) composerImpl.l(buttonDimensLocal)).i, ((lg.e_2) composerImpl.l(buttonDimensLocal)).j,
-                            ((lg.e_2) composerImpl.l(buttonDimensLocal)).j, ((lg.e_2) composerImpl.l(buttonDimensLocal)).j);
-                    // The button's colour is read through the composer from w0_2.a and wrapped in
-                    // d2.s_2 for the Button style.
-                    long buttonColor = ((v0_2) composerImpl.l(w0_2.a)).g();
-                    buttonStyle.b(R.string.action_cancel, paddedCancelModifier, new d2.s_2(buttonColor), null, null, null,
-                            null, null, null, null, null, composerImpl, 0, 48, 2040);
+                    // The group is opened and closed on both paths, so the calls after it stay
+                    // balanced when a section gains or loses its button.
+                    composerImpl.U(1716465917);
+                    if (hasCancel) {
+                        lg.k_2 buttonStyle = lg.k_2.Button;
+                        // n9_2.u combines the bare modifier with onCancel before padding is
+                        // applied, with dimension i first and j for the other three arguments.
+                        x1.m_2 cancelModifier = n9_2.u(modifier, onCancel, composerImpl);
+                        x1.m_2 paddedCancelModifier = androidx.compose.foundation.layout.a_2.s(cancelModifier,
+                                ((lg.e_2) composerImpl.l(buttonDimensLocal)).i, ((lg.e_2) composerImpl.l(buttonDimensLocal)).j,
+                                ((lg.e_2) composerImpl.l(buttonDimensLocal)).j, ((lg.e_2) composerImpl.l(buttonDimensLocal)).j);
+                        // The button's colour is read through the composer from w0_2.a and wrapped
+                        // in d2.s_2 for the Button style.
+                        long buttonColor = ((v0_2) composerImpl.l(w0_2.a)).g();
+                        buttonStyle.b(R.string.action_cancel, paddedCancelModifier, new d2.s_2(buttonColor), null, null, null,
+                                null, null, null, null, null, composerImpl, 0, 48, 2040);
+                    }
+                    composerImpl.s(false);
                     // Closes the row, so the second a_2.d call below is placed in the column after
                     // the row.
                     n8.r_2.w(composerImpl, false, true, false, false);
